A paused worker keeps one processor core fully busy. While the pause lasts, its loop does nothing but set the same status flag over and over. Each accepted connection also pays for zeroing a request buffer that is never used to read the request.

A paused worker should cost next to nothing, and handling a connection should skip the pointless clearing. Calling unpause() or stop() must still take effect promptly, isPaused() must keep its meaning, and an interrupt must not end a pause. Code that changes the protected flags directly may see up to about half a second of delay.

The wait for a pause to end is an empty spin. While worker_action_run and worker_action_pause are both true, the loop stores true into worker_status_pause and tests the two flags again, with nothing in between that gives up the processor. Both flags are volatile, so the loop does see a change quickly, but it pays for that with a whole core for as long as the pause lasts. The longer an operator leaves a worker paused, the more is wasted, and several paused workers each waste their own core.

The second cost sits on the path every connection takes. After accept, doProcess writes zeros into req_buff_recyclable, counting up to REQ_BUFF_SIZE, and then gives the array a local name, req_buff. The only use of that name is a comparison between in_byte_read_int, which is always 0 there, and the array length, and the body of that if is empty. The parser receives the two socket streams and not the array. The clearing therefore protects nothing, since no byte of a request lands in the buffer here.

Both are the same kind of fault, work the worker loop does that no result depends on, so I treat them together. The pause matters far more. The clearing is small per connection, but it is easy to remove safely, and its comment gives a reader the false idea that the buffer takes part in reading requests.

For the pause I want a real monitor wait. The worker sleeps on a private lock object, and unpause() and stop() change their flag while holding that lock and then notify. Because the worker checks both flags under the same lock before it sleeps, a wake-up cannot fall between the check and the wait. If unpause() gets the lock first, the worker sees the cleared flag and never sleeps. If the worker gets it first, it is already waiting when the notification comes.

A plain Thread.sleep in the loop would be shorter, but it forces a choice between waking often for nothing and reacting late to unpause(). A spin hint would only make the burning slightly politer. Waiting on a monitor gives an idle worker and a prompt reaction at once, and it needs nothing beyond what every Java object offers.

The tempting shortcut is to use req_buff_recyclable as the monitor, since run() already holds its lock. That would be wrong. The loop keeps that lock while it handles connections as well, so a stop() that needed it would block for as long as the worker sits in accept. A separate pause_lock, held only for the flag checks and released during the wait, keeps stop() and unpause() short whatever the worker is doing. It also means a handler that ends up calling stop() on the worker's own thread cannot deadlock, because pause_lock is not held while a connection is processed.

The flags are protected, so a subclass or another class in the package can clear worker_action_pause without going through unpause(). The spin notices such a write at once, whereas an unbounded wait would never notice it. I do not know of code that does this, and it still has to be checked, but I prefer not to turn it into a hang. Each sleep is therefore limited to 500 milliseconds, after which the flags are read again. The limit is only a safety net, because the methods themselves wake the worker immediately.

Interrupts need care, because wait() reacts to them and the spin does not. Today an interrupt during a pause leaves the thread's interrupt status set and the pause goes on. If I let the exception end the wait, the worker would go and accept a connection while still paused. If I swallowed it, the interrupt status would be lost. So the wait catches it, remembers it, carries on waiting, and sets the status again once the pause is over. Restoring it inside the loop would make every following wait() throw at once, which would bring the spin back.

Take a worker that is paused for ten seconds and then released with unpause(). Under the present lines it runs the store and the two flag reads without a break for the full ten seconds. Under the new lines it sets worker_status_pause to true, sleeps, and wakes roughly twenty times to look at two booleans. When unpause() sets worker_action_pause to false and notifies, the loop condition fails, waitWhilePaused() returns, and run() sets worker_status_pause to false, just as it does now.

Take next a paused worker that is stopped, so that worker_action_run becomes false while worker_action_pause is still true. Today the spin condition fails on the first flag and the worker falls through with its pause status cleared. With the new lines stop() notifies, the same condition fails on the same flag, and the worker falls through in the same way without waiting for the half-second limit. This matters in practice, because the server calls stop() on workers and creates new ones, and a stopped worker should not linger in its pause.

A worker that is not paused should not pay for any of this. The loop reads the two volatile flags first and calls waitWhilePaused() only if both are true, so the usual pass between connections takes no lock. If the pause is lifted between that check and the lock, the check inside the method fails straight away and nothing sleeps. pause() can stay a plain flag write, since nobody has to be woken when a pause begins.

In doProcess the clearing loop, the local name and the empty comparison can all go, and the try block then starts with the parse. The field itself must stay allocated, because run() synchronizes on it and because it is protected. The one difference is for a subclass that stores something in the array and relies on it being zeroed at the next connection. That is probably nobody, and the field's comment should say plainly that the loop leaves the contents alone.

The comments have to follow. The class comment says that stop() and pause() only set flags, which will no longer hold for stop(), and the comment in run() describes the spin. The point that a pause is noticed only between connections is still true and should remain, because a worker blocked in accept does not react to a pause until that call returns and its connection has been handled.

A test should pause a worker before starting its thread, wait for isPaused() to become true, and check that the thread is in a timed waiting state and not runnable. It should then show that unpause() clears isPaused(), that stop() on a paused worker ends the thread, and that an interrupt during a pause leaves isPaused() true. Clearing the protected flag directly from the same package and seeing the worker resume within a second or so would pin down the safety net.

@@ -1,10 +1,11 @@
 /*
  * Runs one server loop on its own thread: each pass accepts a single connection, parses one
  * request from it, acts on reload or shutdown requests through the registered handlers, and closes
- * the connection. stop() and pause() only set flags that the loop checks between connections, so a
- * worker blocked in accept or in a read keeps waiting; killSocket() closes the current input
- * stream to end a read. worker_status_run and worker_status_pause report what the loop is actually
- * doing, while the action flags record what was asked.
+ * the connection. stop() and pause() are acted on between connections only, so a worker blocked in
+ * accept or in a read keeps waiting; killSocket() closes the current input stream to end a read. A
+ * paused worker sleeps until unpause() or stop() wakes it. worker_status_run and
+ * worker_status_pause report what the loop is actually doing, while the action flags record what
+ * was asked.
  */
 package jp.norsavia.firecat.njp.server;
 
@@ -29,7 +30,9 @@
 	static final String CRLF = "\r\n";
 	
 	/**
-	 * Cleared to zeros before each connection; run() also holds its lock for the whole loop.
+	 * run() holds the lock of this array for the whole loop, so it must never be null. The loop
+	 * does not read, fill or clear its contents; requests are parsed straight from the socket
+	 * stream.
 	 */
 	protected byte[] req_buff_recyclable;
 	protected byte[] req_buff_large;
@@ -51,6 +54,19 @@
 	
 	protected volatile boolean worker_action_pause = false;
 	protected volatile boolean worker_status_pause = false;
+	
+	/**
+	 * Longest single sleep of a paused worker. unpause() and stop() wake it at once; the limit is
+	 * there for code that changes the protected action flags directly and notifies nobody.
+	 */
+	private static final long PAUSE_RECHECK_MILLIS = 500L;
+	
+	/**
+	 * A paused worker waits on this. It is separate from req_buff_recyclable, whose lock is also
+	 * held while connections are handled and would make stop() block. Never held during a
+	 * connection.
+	 */
+	private final Object pause_lock = new Object();
 	
 	private InputStream currentInputStream = null;
 	
@@ -100,10 +116,10 @@
 
 			while (worker_action_run) {
 				
-				// Spins without sleeping while paused; a pause is only noticed between
-				// connections.
-				while (worker_action_run && worker_action_pause) {
-					worker_status_pause = true;
+				// A pause is only noticed between connections. The flags are read here first, so
+				// that a worker which is not paused takes no lock.
+				if (worker_action_run && worker_action_pause) {
+					waitWhilePaused();
 				}
 				
 				worker_status_pause = false;
@@ -132,8 +148,43 @@
 		
 	} // run
 	
+	/**
+	 * Sleeps until the pause is lifted or the worker is stopped, and reports the pause through
+	 * worker_status_pause. The caller clears that status afterwards.
+	 */
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		
+		synchronized(pause_lock) {
+			// Checked under the lock that unpause() and stop() take to change the flags, so a
+			// wake-up cannot be missed between the check and the wait.
+			while (worker_action_run && worker_action_pause) {
+				worker_status_pause = true;
+				
+				try {
+					pause_lock.wait(PAUSE_RECHECK_MILLIS);
+				} catch (InterruptedException ie) {
+					// An interrupt does not end a pause. It is only remembered here, because
+					// setting it again now would make the next wait fail at once.
+					interrupted = true;
+				}
+			}
+		} // sync
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Ends the loop at its next check between connections. A paused worker is woken, so that it
+	 * ends without waiting for unpause().
+	 */
 	public void stop() {
-		this.worker_action_run = false;
+		synchronized(pause_lock) {
+			this.worker_action_run = false;
+			pause_lock.notifyAll();
+		}
 	}
 	
 	public boolean isPaused() {
@@ -147,9 +198,15 @@
 	}
 
 	
+	/**
+	 * Lifts a pause and wakes the worker if it is sleeping in one.
+	 */
 	public void unpause ( )
 	{
-	  this.worker_action_pause = false;
+	  synchronized(pause_lock) {
+	    this.worker_action_pause = false;
+	    pause_lock.notifyAll();
+	  }
 	}
 	
 	/**
@@ -174,20 +231,7 @@
 		OutputStream serverResponseOutputStream = socket.getOutputStream();
 		socket.setSoTimeout(worker_socket_timeout);
 		
-		for(int i=0; i<REQ_BUFF_SIZE; i++) {
-			req_buff_recyclable[i] = 0;
-		}
-		
-		byte[] req_buff = req_buff_recyclable;
-		
 		try {
-		   	int in_byte_read_int = 0;
-	    	
-	    	if (in_byte_read_int == req_buff.length) {
-			   	
-		   	}
-		   	
-
 			// Parse failures are caught below and printed, so a bad request ends only this
 			// connection and the loop goes on.
 			Njp13Request njp13Request = njp13RequestComplexParser.parse(serverRequestInputStream, serverResponseOutputStream);
